Sprite atlases with a scale attribute have their rectangles scaled, but their trim offsets and sizes stay unscaled. At a reduced scale, sprites are drawn at the wrong offset. Callers should be able to ask for trim values scaled the same way. Existing loads must keep their current behaviour.

loadSprites reads a single percentage from the first scale attribute, or uses 100 when there is none. It applies that percentage with integer division only to the x, y, w and h of each rectangle before extractSubimage cuts the sprite. The fx, fy, fw and fh values go into trimX, trimY, trimWidth and trimHeight exactly as written, and the comment says so. When the game draws a frame, it adds trimX and trimY to the draw position. With an atlas at scale 50, the bitmap is half size but the offset is still full size. A sprite with fx="7" is then drawn 7 pixels in, where the scaled layout needs 3.

I don't want to change what loadSprites(String) returns. Existing callers such as the coin and blow loaders may already compensate, or their files may use no scale. So the one-argument method becomes a thin call into a new overload taking a boolean scaleTrim, passing false. The parsing body moves under the overload unchanged. Letting callers supply their own percentage would duplicate what the file already declares, and it would let trim and rectangle drift apart. A flag keeps one source of truth for the scale.

When scaleTrim is set, the four trim fields are scaled right after they are parsed, using the same expression as the rectangle: value * scale / 100. Rounding then matches the cut bitmap. With scale 50, fx="7" stays 7 without the flag and becomes 3 with it. fw="31" stays 31 or becomes 15. With no scale attribute, scale is 100 and both paths give identical values. A negative trim, if any file has one, truncates toward zero just as Java integer division does for the rectangle. The comment that says trim values are never scaled has to be reworded, and the method header comments need to describe both entry points.

A test should load a small .sprites text with scale="50" through both entry points. It should check that the rectangles match and that only the trim fields differ, halved with truncation. It should also check that a file without scale yields equal trim values either way.

@@ -12,7 +12,15 @@
     }
 
     // Reads the sprite rectangles and trim data from the .sprites file and cuts each sprite out of the .png atlas.
+    // Trim values are kept exactly as written in the file.
     public static final SpriteFrame[] loadSprites(String fileName)
+    {
+        return loadSprites(fileName, false);
+    }
+
+    // Same as loadSprites(fileName), but when scaleTrim is true the trim values get the same
+    // scale percentage as the atlas rectangles, so they line up with the scaled bitmaps.
+    public static final SpriteFrame[] loadSprites(String fileName, boolean scaleTrim)
     {
         int sprCount = 0;
         int idx = 0;
@@ -48,7 +56,7 @@
             int height = Integer.parseInt(spritesText.substring(hAt, spritesText.indexOf("\"", hAt)));
             int xo = spritesText.indexOf("fx=\"", hAt) + 4;
             int xoe = spritesText.indexOf("\"", xo);
-            // Trim values are stored as written and are not scaled.
+            // Trim values are stored as written; they are scaled below only when scaleTrim is set.
             frames[i].trimX = Integer.parseInt(spritesText.substring(xo, xoe));
             int yo = spritesText.indexOf("fy=\"", xo) + 4;
             int yoe = spritesText.indexOf("\"", yo);
@@ -59,6 +67,14 @@
             int ho = spritesText.indexOf("fh=\"", wo) + 4;
             int hoe = spritesText.indexOf("\"", ho);
             frames[i].trimHeight = Integer.parseInt(spritesText.substring(ho, hoe));
+            // Same integer division as the rectangle: with scale 50, fx=7 becomes 3.
+            if(scaleTrim)
+            {
+                frames[i].trimX = frames[i].trimX * scale / 100;
+                frames[i].trimY = frames[i].trimY * scale / 100;
+                frames[i].trimWidth = frames[i].trimWidth * scale / 100;
+                frames[i].trimHeight = frames[i].trimHeight * scale / 100;
+            }
             // The rectangle is scaled with integer division: with scale 50, x=41 becomes 20 and
             // w=30 becomes 15.
             frames[i].bitmap = Bitmap.extractSubimage(atlas, x * scale / 100, y * scale / 100, width * scale / 100, height * scale / 100);
